The spinner adapter exposes its rows only as labels and tag-based ids, and offers no way to swap in new data. A screen that stores a selected id, or reloads its options from the server, has to keep its own reference to the list, mutate it, call notifyDataSetChanged itself, and write its own loop to turn a saved id or label back into a position for setSelection. The adapter should let callers replace its data and refresh in one step. It should also give back the full entry at a position and find the row for a given tag or label. Lookups should report "not found" rather than throw when there is nothing to search.

The adapter keeps whatever ArrayList of SpinnerData the constructor receives and reads it on every call. The comment beside the assignment says so, and getCount treats a null or empty list as zero rows. Beyond the constructor, nothing lets a caller replace that list. getItem returns only the label. getItemId returns the entry's tag. There is no accessor for the SpinnerData object itself and no reverse lookup from id or label to position.

That is a real gap for a spinner adapter, because the usual lifecycle of a spinner needs all three. Options get reloaded, for example when a dependent spinner changes or data arrives later. A previously chosen id has to be shown again, which means calling Spinner#setSelection with a position. And when the user picks something, the caller usually wants the whole entry, not just its label. Today a caller can do the first only by holding on to the same list instance, mutating it and remembering to call notifyDataSetChanged. It can do the second only by looping over its own copy. It can do the third only by indexing into its own list, since getItem deliberately hands back the label.

I want the adapter to own these operations, since they all rest on the one list it already wraps. The first is a setter that replaces the backing list and calls notifyDataSetChanged, so every bound spinner redraws in one step. The second is an accessor, getSpinnerDataAt, that returns the entry at a position. The third is a pair of lookups, getPositionForTag and getPositionForLabel, that return the first matching position or -1.

I do not change getItem to return the entry instead of the label. Callers may rely on today's return value, and the javadoc states that contract explicitly. A separate accessor keeps getItem as it is and still gives access to the whole object. I update the getItem javadoc to point at the new accessor so the two are not confused.

For the setter I keep the existing ownership model rather than copying the list. The constructor comment promises that the list is stored as given, and callers that mutate it in place and call notifyDataSetChanged themselves must keep working. Copying only in the setter would make the two entry points behave differently. So the setter assigns the reference exactly as the constructor does, then notifies. Null is accepted, because getCount already maps null to zero rows, and passing null is a natural way to empty the spinner. I extend the comment in the constructor and the field's javadoc to mention that later lists arrive through the setter.

The lookups should not share the other getters' assumption of a non-null list. Their whole purpose is to answer "is it there", and a caller checking for a saved id before the data has loaded should get -1, not a NullPointerException. I drive the loop from getCount(), which already returns 0 for a null or empty list, so the loop never touches mSpinnerDatas in that case. I revise getCount's javadoc, which currently says "the other getters assume a non-null list". It will now name getItem, getItemId and getSpinnerDataAt as the ones that assume a valid list and position, and say that the lookups answer -1 instead. getSpinnerDataAt stays in line with getItem and getItemId: it indexes straight into the list and throws on a bad position, just as its siblings do.

getPositionForTag takes a long, because getItemId returns getTag() widened to long. That lets a caller pass back exactly what getItemId or Spinner#getSelectedItemId gave it. The comparison mSpinnerDatas.get(i).getTag() == tag works whether getTag yields an int, which is widened, or a long. The comparison is numeric in either case, just as getItemId already relies on.

For the label search I compare with TextUtils.equals, which handles nulls on either side. The file already imports TextUtils, and the labels are already passed as CharSequence to getFixShowText, so no new import or conversion is needed. I compare against the raw label, not the displayed text. This matters because of the placeholder. getFixShowText turns a null or empty label into "请选择" in the dropdown, and getView blanks it in the closed view. If the lookup compared displayed text, searching for "请选择" would match empty entries, and searching for "" would match an entry labelled "请选择" in the closed view. Matching the raw label avoids both. The lookup finds what the data says, and the placeholder stays purely a display concern.

Both lookups return the first match. Nothing in the adapter enforces unique tags or labels, so duplicates are possible. The first occurrence is what a caller would get by scanning in order, and it is deterministic. I say this in the javadoc so nobody assumes uniqueness is checked.

Two examples make the difference concrete. Take a list of three entries with tags 3, 7 and 9 and labels "A", "B" and "C". Today, turning a stored id of 7 into a selection means the caller loops over its own reference to the list. With the change, getPositionForTag(7) returns 1, and getPositionForTag(5) returns -1. getPositionForLabel("C") returns 2, and getSpinnerDataAt(2) returns the third entry. Now take an adapter built with a null list. getCount is 0 under both the present and the new lines. A call to getItemId(0) still throws as before. getPositionForTag(7) and getPositionForLabel("A") both return -1, and setSpinnerData with the three-entry list makes getCount 3 and notifies observers in the same call.

No other part of the adapter needs to change. getView and getDropDownView keep reading mSpinnerDatas.get(position) per call, so after the setter they naturally draw from the new list once the spinner re-queries. The flag handling, the inflater choice and the placeholder logic are untouched. The constructor signature is the same, so existing construction sites compile and behave as before.

A test should pin down several behaviours. Position lookups on a null list and on an empty list both return -1 without throwing. With duplicate tags, the lookup returns the lower index. A null label is found by getPositionForLabel(null), while an empty-string search does not match it. getPositionForLabel("请选择") does not match empty labels. setSpinnerData fires a registered DataSetObserver exactly once and changes getCount accordingly, including to zero for null. getSpinnerDataAt returns the same instance that sits in the list, not a copy.

@@ -39,7 +39,8 @@
      */
     private int mItemLayoutID;
     /**
-     * Spinner data
+     * Spinner data, shared with the caller rather than copied; replaced through setSpinnerData.
+     * May be null, which shows as an empty spinner.
      */
     private ArrayList<SpinnerData> mSpinnerDatas;
 
@@ -70,13 +71,26 @@
         mSpinnerLayoutID = selectedItemLayout;
         mItemLayoutID = dropdownItemLayout;
         // Stored as given, not copied, so the adapter reads the caller's list on every call.
+        // Later lists are swapped in through setSpinnerData.
         mSpinnerDatas = spinnerData;
         mflag = flag;
     }
 
     /**
-     * A null or empty list counts as zero rows; the other getters assume a non-null list and a
-     * valid position.
+     * Replaces the data source and refreshes every view bound to this adapter. The list is kept
+     * as given, like the one passed to the constructor, so in-place changes to it still need a
+     * call to notifyDataSetChanged; null clears the spinner.
+     *
+     * @param spinnerData 数据源
+     */
+    public void setSpinnerData(ArrayList<SpinnerData> spinnerData) {
+        mSpinnerDatas = spinnerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty list counts as zero rows; getItem, getItemId and getSpinnerDataAt assume a
+     * non-null list and a valid position, while the lookups by tag or label report -1 instead.
      */
     public int getCount() {
         int Count = 0;
@@ -87,16 +101,62 @@
     }
 
     /**
-     * Returns the label rather than the SpinnerData entry.
+     * Returns the label rather than the SpinnerData entry; use getSpinnerDataAt for the entry.
      */
     public Object getItem(int position) {
         return mSpinnerDatas.get(position).getLabel();
     }
+
+    /**
+     * Returns the SpinnerData entry itself at the given position, the same instance held in the
+     * list.
+     *
+     * @param position row position
+     * @return the entry at that position
+     */
+    public SpinnerData getSpinnerDataAt(int position) {
+        return mSpinnerDatas.get(position);
+    }
     /**
      * The entry's tag serves as the row id.
      */
     public long getItemId(int position) {
         return mSpinnerDatas.get(position).getTag ();
+    }
+
+    /**
+     * Finds the first row whose tag equals the given value, matching what getItemId reports for
+     * that row, so a stored id can be turned back into a position for Spinner#setSelection.
+     * Tags are not checked for uniqueness; the lowest matching position wins.
+     *
+     * @param tag row id to look for
+     * @return position of the first matching row, or -1 when there is none or no data
+     */
+    public int getPositionForTag(long tag) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mSpinnerDatas.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row whose raw label equals the given text. The comparison uses the label
+     * as stored, not the placeholder shown for null or empty labels, and null matches null.
+     *
+     * @param label label to look for
+     * @return position of the first matching row, or -1 when there is none or no data
+     */
+    public int getPositionForLabel(CharSequence label) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mSpinnerDatas.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
